When media relay is in use and a peer resends a restart (isRestartResend is true), this side only logs that it "should process it & NOT resend restart". If our weight is lower, it still answers with another restart, so the resend gets bounced straight back. A resent restart under media relay should be taken up here and answered with an offer, whatever the weights say. Without media relay, and for restarts that are not resends, nothing should change. Welcomes should not change either. The logs should say when a resend is handled this way.

The restart path reads isRestartResend and doIceRestart from the message. When media relay is on and the message is a resend, two places react to it. On the calling thread, process() logs that the restart "should" be processed and not resent. On the PeerConnection thread, block A logs "Received \"restartResend\" as true when we should be Answerer!". Neither log changes anything. Both carry comments that say so: "This check only logs and does not change what happens next" and "Only logged … but processing continues".

What happens next is driven only by hasLowerWeight. That value picks newPeerRole and the H1 branch. In H1, a restart is answered with peerManager.sendRestart(peerId, doIceRestart, true) and the runnable returns. So a resent restart that reaches a lower-weight side is answered with yet another restart. That is exactly the outcome the first log message says should not happen. The code already knows the right behaviour. It just never acts on it.

I want one local decision that says whether this side answers for this particular message. It should replace hasLowerWeight wherever a role is chosen. It starts with isRelayRestartResend, computed on the PeerConnection thread from isRestart, peerManager.skylinkConnection.usingMediaRelay and isRestartResend. This is the same condition block A already tests, minus the weight. From that, actAsAnswerer is hasLowerWeight && !isRelayRestartResend. newPeerRole and the H1 test use actAsAnswerer. hasLowerWeight stays in place for block A's log and for the "Resending … as we should be Answerer!" message, whose weights remain accurate.

I considered deciding this inside process(), where the first log already tests skylinkConnection.usingMediaRelay. Block A, though, reads the flag again on the PeerConnection thread, and that is where every other decision is made. Keeping the decision there means the role and the branch use one value read at the same time. I also considered changing only the H1 branch and leaving newPeerRole alone. That would set a new or existing Peer's healthChecker role to "answerer" while this side goes on to create an offer, so the role must follow the same decision.

For welcomes nothing moves. isRelayRestartResend requires isRestart, so actAsAnswerer equals hasLowerWeight, and the welcome path behaves as it does now. The same holds for any restart without media relay, and for a relay restart whose isRestartResend is false or missing. Utils.jsonGetBoolean defaults it to false, so those cases are also untouched. The state checks before step F are not affected. A resent restart is still refused from CREATED, from intermediate states unless handshakeStuck is set, and from DISPOSING. Step G is also unchanged. If the Peer has ICE restart disabled and doIceRestart is true, this side still replies with sendRestart(peerId, false, false) and stops. That reply carries false flags, so it does not echo the resend.

When the lower-weight side does fall into H2 for a restart, it goes through the normal restart part of the offerer branch. It sets peer.isMediaRenegotiating to doIceRestart, creates no DataChannel, and calls createOfferAnswer(peerId, true, doIceRestart). Inside that branch, hasLowerWeight can only be true for a relay resend, because otherwise actAsAnswerer would have sent us to H1. So I can log there, with the peer's user data and id, that we are offering for a resent restart despite our lower weight. Block A's message gains a sentence saying the restart is being processed as Offerer instead.

Take a concrete case: a restart with usingMediaRelay true, isRestartResend true, doIceRestart true, hasLowerWeight true, a STABLE peer with ICE restart enabled, and handshakeStuck false. Today the role becomes "answerer", the state moves to GOT_RESTART, sendRestart(peerId, true, true) goes out and the runnable returns. After the change the role becomes "offerer", the state still moves to GOT_RESTART, isMediaRenegotiating becomes true and createOfferAnswer(peerId, true, true) runs. Now change only usingMediaRelay to false. Both before and after, the peer answers with sendRestart(peerId, true, true).

Several comments turn false and need mending. The class header says that when hasLowerWeight is true this side acts as answerer. The process() comment says the check only logs. The comment on hasLowerWeight says it alone sets the role and the H1 branch. Block A says processing continues unchanged. The comment on newPeerRole stays accurate. The comment before H1 about repeated welcomes and restarts being refused also stays accurate.

A test should feed a restart with isRestartResend true under media relay to a lower-weight, STABLE peer. It should check that sendRestart is not called and that createOfferAnswer is called with true and doIceRestart. It should also check that the healthChecker role is set to "offerer". Companion cases should pin that the same message without media relay still yields sendRestart(peerId, doIceRestart, true), and that a welcome to a lower-weight side still goes to receiveEnter. A last case should show that a resend to a peer with ICE restart disabled and doIceRestart true still produces sendRestart(peerId, false, false) and no offer.

@@ -4,8 +4,9 @@
  * PeerConnection thread then finds or creates the Peer and, under the Peer's handshake lock,
  * checks that its HandshakeState accepts the message and moves it to GOT_WELCOME or GOT_RESTART.
  * When hasLowerWeight is true, this side acts as answerer and replies with a restart or with
- * receiveEnter. Otherwise it acts as offerer and creates the offer, first making a DataChannel for
- * a welcome when both sides enable it.
+ * receiveEnter, except for a restart resent under media relay, which is always processed as
+ * offerer so that no restart is sent back for it. Otherwise it acts as offerer and creates the
+ * offer, first making a DataChannel for a welcome when both sides enable it.
  */
 package sg.com.norreto.skylink.sdk.rtc;
 
@@ -36,7 +37,8 @@
                         " has no doIceRestart. Setting to false by default.";
                 SkylinkLogger.logDebug(LOG_TAG, logMessage);
             }
-            // This check only logs and does not change what happens next.
+            // Under media relay, a resent restart is later processed as offerer on the
+            // PeerConnection thread instead of being answered with another restart.
             if (skylinkConnection.usingMediaRelay && isRestartResend) {
                 logMessage = "[WelcomeRestartMessageProcessor] Peer "
                         + peerId + " has isRestartResend as true! We should process it & "
@@ -94,23 +96,32 @@
 
                 // Determine if self peer has higher priority
                 long peerWeight = message.getWeight();
-                // A true result makes this side the answerer. It sets both the role given to the
-                // Peer and the H1 branch below.
+                // A true result normally makes this side the answerer. See A below for the one
+                // case where it does not.
                 boolean hasLowerWeight = peerManager.hasLowerWeight(peerWeight, null);
 
-                // A. Possible anomaly
-                if (isRestart && peerManager.skylinkConnection.usingMediaRelay
-                        && hasLowerWeight && isRestartResend) {
-                    // Only logged: under media relay, a resent restart while this side should
-                    // answer is unexpected, but processing continues.
+                // Under media relay, a resent restart must be processed here and not answered
+                // with another restart.
+                boolean isRelayRestartResend = isRestart
+                        && peerManager.skylinkConnection.usingMediaRelay && isRestartResend;
+
+                // Whether this side acts as answerer for this message. It sets both the role given
+                // to the Peer and the H1 branch below.
+                boolean actAsAnswerer = hasLowerWeight && !isRelayRestartResend;
+
+                // A. Resent restart while we should be Answerer
+                if (hasLowerWeight && isRelayRestartResend) {
+                    // Processing continues as offerer, so no restart is sent back for this
+                    // resent restart.
                     logMessage = logPrefix
-                            + "Received \"restartResend\" as true when we should be Answerer!";
+                            + "Received \"restartResend\" as true when we should be Answerer! "
+                            + "Processing it as Offerer instead.";
                     SkylinkLogger.logDebug(PeerManager.TAG, logMessage);
                 }
                 // The role is chosen once and used both for a new Peer and for an existing Peer's
                 // healthChecker.
                 String newPeerRole;
-                if (hasLowerWeight) {
+                if (actAsAnswerer) {
                     newPeerRole = "answerer";
                 } else {
                     newPeerRole = "offerer";
@@ -258,7 +269,7 @@
                     // The state is already GOT_WELCOME or GOT_RESTART here. A repeated welcome
                     // will therefore be refused by the checks above, and a repeated restart will
                     // be too unless handshakeStuck is set.
-                    if (hasLowerWeight) {
+                    if (actAsAnswerer) {
                         //H1. Peer IS Answerer
                         if (isRestart) {
                             // As answerer, this side replies instead of offering. A restart is
@@ -293,6 +304,13 @@
                             // A restart creates no new DataChannel. isMediaRenegotiating records
                             // whether this offer also restarts ICE.
                             peer.isMediaRenegotiating = doIceRestart;
+                            if (hasLowerWeight) {
+                                // Only reached for a restart resent under media relay.
+                                logMessage = logPrefix + "Offering for resent restart from Peer "
+                                        + userInfo.getUserData() + " (" + peerId
+                                        + ") despite our lower weight.";
+                                SkylinkLogger.logDebug(PeerManager.TAG, logMessage);
+                            }
                         }
                         logMessage = logPrefix + "Creating offer...";
                         SkylinkLogger.logDebug(PeerManager.TAG, logMessage);
